The skin editor tests only ever save a painted design. Nothing checks the other common path: a user presses DEFAULT to discard their work and then SAVE. If DEFAULT only reset the grid on screen, or SAVE wrote something stale, a returning user would see their old design again. We want a case that paints a cell, resets to the default, saves, and confirms both the "Design" preferences and a freshly opened editor hold exactly the default design. Returning to the menu and reopening the editor should become a shared step, so both saving cases check the fresh editor the same way.

Today paintSaveAndStoreDesigns presses DEFAULT (tool(680, 600)) only to check that the grid equals DesignScreen.defaultDesign(). It then presses undo right away, so the design that gets saved is always the painted one. SAVE (tool(240, 600)) is shown to write ds.encodeDesign(ds.grid) under "design" and to report a usage line ending in ",SKIN". That is proven only for a grid holding the user's own strokes. The path where the default itself is the thing saved is never exercised.

That path is worth pinning down. DEFAULT followed by SAVE is how a user gives up on a skin. The end of the painted test shows that a new DesignScreen starts from whatever sits under "design". So if the saved value after DEFAULT were the earlier painting, the user would be stuck with it. The check has to run end to end: grid, preferences, usage report, and a new editor instance.

The end of the painted test already does the reopening. It taps tool(130, 600) to leave, calls MenuPlay.toMenu and MenuPlay.menuButton(play, 4), and waits until game.screen is a DesignScreen different from ds. Copying those six lines into a second test would mean two places to keep in step. So I lift them into a helper next to openEditor that returns the new editor. It does not reassign ds, because the wait compares against ds. It declares throws Exception, as openEditor does around the same MenuPlay calls. It adds no page(0) wait, so the painted test keeps exactly the timing it has now. The painted test's tail then becomes a call to the helper plus the same assertEquals(painted, …) on the returned editor's encodeDesign of its grid. The comment about requiring a screen other than ds moves with the code it explains.

The new test, saveTheDefaultDesign, opens the editor and moves the sliders the same way as the painted test: red with a tap at w - 40, 495, then green and blue at w - 590. It brushes cell(1, 11) and asserts "ff0000" there, so the grid is known to differ from the start. It records the painted encoding, presses DEFAULT, and asserts the grid encodes to defaultDesign(). It also asserts the painted encoding is not equal to the default, so the test cannot pass trivially if a returning user's saved design already happens to be the default. Then it presses SAVE and checks three things: the "Design" preferences hold the default string under "design", the ",SKIN" usage line appears within 5000 ms, and the editor from the new helper encodes to the default too.

Take cell [1][11]. Under the present test it is red when SAVE is pressed, because the undo after DEFAULT brings the stroke back. The stored string is painted, which contains "ff0000". In the new test the same cell is red before DEFAULT and holds its default colour after it, so the stored string is exactly defaultDesign(). Both the painted and the default outcome now have a test that follows them through to a fresh editor.

There are a few edge cases. The usage list is static, and @After calls backend.Backend.stop(). The usage check is probably fresh per test, since MenuPlay.startBackend probably resets it, but that still has to be confirmed. If it isn't reset, an earlier ",SKIN" line could satisfy the wait early. The preferences assertion is made straight after SAVE, as in the painted test, so it does not depend on that timing. The wide-screen test is untouched. The new test runs under the class default of 640dp, where the slider and grid coordinates are already known to work.

I considered putting the default-save inside paintSaveAndStoreDesigns instead. That test already carries a long chain of state through the slots. Saving the default there would overwrite the painted design that its final reopen depends on. A separate test keeps each saved value's expectation simple.

Last, the file header describes each test. I add a sentence for the third one, so the header still lists everything the class does.

@@ -4,7 +4,8 @@
  * right edge. The paint test builds one design and keeps it as painted. It then follows that
  * design through fill, undo, default, SAVE to the "Design" preferences, a store, clear, store and
  * load in slot 0, and a fresh editor. The second test runs on a wider screen and checks that the
- * picker on the grid's right edge leaves the editor in place.
+ * picker on the grid's right edge leaves the editor in place. The third paints a cell, presses
+ * default and SAVE, and checks that the default design is saved and starts the next editor.
  */
 package com.brinerix.cc.android;
 
@@ -62,6 +63,17 @@
         ds = (DesignScreen) game.screen;
         page(0);
         return game;
+    }
+
+    /** Goes back to the menu from the editor page and opens the editor again; returns the new editor. */
+    DesignScreen reopenEditor(MainGame game) throws Exception {
+        tool(130, 600);                    // back to the menu
+        MenuPlay.toMenu(play);
+        MenuPlay.menuButton(play, 4);
+        // Requiring a screen other than ds ensures a new editor instance, which must start from
+        // the saved design.
+        assertTrue(MenuPlay.until(play, 3000, () -> game.screen instanceof DesignScreen && game.screen != ds));
+        return (DesignScreen) game.screen;
     }
 
     @Test
@@ -128,13 +140,9 @@
         page(0);
         assertEquals(painted, ds.encodeDesign(ds.grid));
 
-        tool(130, 600);                    // back to the menu; the next editor starts with the saved design
-        MenuPlay.toMenu(play);
-        MenuPlay.menuButton(play, 4);
-        // Requiring a screen other than ds ensures a new editor instance, which must start from
-        // the saved design.
-        assertTrue(MenuPlay.until(play, 3000, () -> game.screen instanceof DesignScreen && game.screen != ds));
-        assertEquals(painted, ((DesignScreen) game.screen).encodeDesign(((DesignScreen) game.screen).grid));
+        // Back to the menu; the next editor starts with the saved design.
+        DesignScreen next = reopenEditor(game);
+        assertEquals(painted, next.encodeDesign(next.grid));
     }
 
     /** The picker on the grid's right edge: on a 1440x720 view zoomed in once, pixel x 715 is x 580 of the grid's units. */
@@ -150,4 +158,28 @@
         // Half a second after the edge tap, the game must still show the same editor.
         assertSame(ds, game.screen);
     }
+
+    /** Default over a painted grid, then SAVE: the default design is saved and the next editor starts from it. */
+    @Test
+    public void saveTheDefaultDesign() throws Exception {
+        MainGame game = openEditor();
+        int w = MainGame.screenWidth;
+        MenuPlay.tap(play, w - 40, 495);   // red to its maximum, green and blue to their minimum
+        MenuPlay.tap(play, w - 590, 360);
+        MenuPlay.tap(play, w - 590, 225);
+        tool(460, 30);                     // brush
+        cell(1, 11);
+        assertEquals("ff0000", ds.grid[1][11].toHexString());
+        String painted = ds.encodeDesign(ds.grid);
+        tool(680, 600);                    // default
+        String standard = DesignScreen.defaultDesign();
+        assertEquals(standard, ds.encodeDesign(ds.grid));
+        assertNotEquals(painted, standard);
+        tool(240, 600);                    // SAVE
+        SharedPreferences design = RuntimeEnvironment.getApplication().getSharedPreferences("Design", 0);
+        assertEquals(standard, design.getString("design", ""));
+        assertTrue(MenuPlay.until(play, 5000, () -> backend.Backend.usage.stream().anyMatch(u -> u.endsWith(",SKIN"))));
+        DesignScreen next = reopenEditor(game);
+        assertEquals(standard, next.encodeDesign(next.grid));
+    }
 }
